The vertical-grid lookup treats every grid's columns as if they wrapped around the globe. On a regional grid, a sample step that runs past the east edge pairs the easternmost cells with the west edge, so points near that edge get offsets blended from the far side of the grid. On a global grid whose last column does not repeat the first, a point exactly at the east end asks for a column one past the row. That reads the wrong cell from a file, or overruns the in-memory array on the top row. Columns should wrap only when the grid covers the whole globe.

Today the sample readers choose the right-hand column of a 2 by 2 block with `(col + colSamples) % vtm_hdr.cols`, unconditionally. Both `readFourSamples` and `readFourSamplesInMemory` do it, and the left column is simply `col`. Rows get more care: when a step would pass the last row, `row2` falls back to `row`, so the upper pair repeats the lower one. Columns get no such treatment, and the modulo is the only protection at the right edge.

That modulo is correct for one kind of grid only: a global grid whose columns run all the way around, so that column 0 really is the eastern neighbour of the last column. For a regional grid the west edge lies nowhere near the east edge. Take a grid with 41 columns, a step of 0.25 degrees, minLon 0 and maxLon 10, and suppose the zone sampling hands back a column step of 3, which probably happens away from the finest zone. A longitude of 9.9 gives x = 39.6 and col = 39, so the modulo makes col2 = 42 % 41 = 1, the column at 0.25 degrees. The fraction dx is 0.2. Interpolation therefore blends a value from the opposite side of the grid into a point 0.1 degrees from its east edge.

The global case has a different hole. `interpolateAt` never wraps `col`; it only rounds x down to a multiple of the step. With 360 columns, a step of 1 and minLon -180, a point at exactly maxLon 180 gives x = 360 and col = 360. The in-memory reader then indexes `data[cols*row1 + 360]`, which is the first cell of the next row. When row1 is the top row it indexes one past the end of the array and throws. The file reader's `rasterOffset` adds 360·4 bytes to the start of a row, which, assuming the row stride is the packed width, is the start of the row below in latitude. Either way the point gets a value from the wrong place or the call fails. The round-off snapping in `transformPoints` makes this more likely, because a longitude that is almost 180 is forced to exactly maxLon.

So the fix is to decide per grid whether columns wrap, and with what period, and to resolve the block's columns accordingly. I want a small helper that returns the column period. It returns `cols` when `cols * latStep` equals 360. It returns `cols - 1` when one step less than that equals 360, because then the last column repeats the first. Otherwise it returns 0, meaning regional. The comparison goes through `PeMacros.PE_EQ`, which the file already uses for snapping to the grid ends and which is probably a tolerance comparison. That matters because steps like 1/12 degree do not multiply out exactly.

I take the column width from `latStep` on purpose. That is the step `interpolateAt` already divides longitude by to get x. If I computed the span with a different field, the period could disagree with the frame that `col` is measured in. Keeping the two tied means a column index and the period always speak the same units, whatever the header fields are called.

The second helper resolves the four indices `{ col1, col2, row1, row2 }` once, and both readers use it. Today the readers each carry their own copy of the column and row arithmetic, and a fix applied to only one of them would let the file path and the memory path drift apart. With a period, `col1 = col % period` and `col2 = (col + colSamples) % period`, so col 360 on a 360-column grid reads column 0, which is the same meridian. Without one, `col2` repeats `col1` when the step would pass the last column, mirroring the existing row rule. `col1` itself is held at `cols - 1` if it ever reaches `cols`, since on a regional grid that can only come from a header whose extent and column count disagree. The row rule moves into the helper unchanged.

I considered wrapping `col` inside `interpolateAt` instead. That would shift the origin that `dx = (x-col)/xSamples.val` is measured from, and x would have to be reduced too. Leaving `col` and `dx` alone and resolving only at read time keeps the interpolation fraction exactly as it is now. For col 360 at x = 360, dx stays 0, and the reader just fetches the right cells. I add a sentence to the rounding comment in `interpolateAt` saying that col is left unwrapped there on purpose.

The period depends only on the header, so `transformPoints` computes it once, right after the encoding and flow-flag checks, and passes it down. It goes through `interpolateAt` into `readSamples` and from there to whichever reader runs. That adds a parameter to four private methods and changes their call sites. None of these methods is reachable from outside the class. The public factories and the `PointTransformer` and `ObjectLookup` entry points keep their signatures, so the method table that calls the four factory methods is unaffected.

Now the examples under both versions. Take the global 360-column grid at lon 180 on the top row from memory. Today the read throws on the array index. Afterwards the period is 360, col1 is 0 and col2 is 1, and with dx = 0 the result is the column-0 value. Take the regional 41-column grid at lon 9.9 with a step of 3. Today values[1] and values[3] come from column 1 and get weight 0.2 in x. Afterwards col2 is 39, the right pair equals the left pair, and the x interpolation returns column 39's values for whatever dy gives. This is the same edge behaviour rows already have at the top.

For grids that already worked, the results must not move. On a 360-column global grid, every col below 360 gives the same `col1` and `col2` as before, because `col % 360 == col` and the modulo on `col2` is the one used today. Take a 361-column grid with 1-degree steps whose last column repeats the first. With a step of 1 the old code paired col 359 with 360, and the new code pairs it with 0, which holds identical data. At col 360 the new code reads columns 0 and 1 instead of 360 and 0, but dx is 0 there, so the value is unchanged.

With larger steps on such a grid, the period of `cols - 1` now picks the true neighbour. The old modulo by `cols` was off by one column after the seam. That is a correction, not a regression. On a regional grid, points whose block stays inside the grid are unaffected, because the clamp only triggers when `col1 + colSamples >= cols`.

The file reader's seeks, the byte swap after all four reads and the `-1` on an `IOException` stay as they are. Only where `col1`, `col2`, `row1` and `row2` come from changes. The comment in `readFourSamples` that says columns always wrap becomes false and has to go; the helper now carries both the wrap example and the regional rule. The file's opening description gets one sentence about wrapping only on global grids.

A test should pin a global in-memory grid with `cols * latStep` equal to 360, queried at lon = maxLon on the top row. It must return the column-0 value instead of throwing. It should also pin a regional grid where the zone step is larger than one and the point sits in the last partial block; the result must not depend on the west edge's values. A third case should check that a duplicated-meridian 361-column grid with a step of 1 gives the same z as before at 179.5 and at 180. Running the same cases through the file path confirms that both readers resolve the block identically.

@@ -5,8 +5,9 @@
  * method 2. lookupWithHeader uses a grid described by header arrays and in-memory data when all of
  * those are given, and otherwise opens one by file name. transformPoints shifts each xy pair into
  * the grid's degrees and skips points off the grid. interpolateAt then fetches a 2 by 2 block
- * through readSamples, from the open file or from memory. A separate lookup loads coefficients
- * from a named grid file.
+ * through readSamples, from the open file or from memory. Columns wrap around only when the grid
+ * spans the whole globe; on a regional grid the east edge is held the way the top row is. A
+ * separate lookup loads coefficients from a named grid file.
  */
 package com.esri.sde.sdk.projection;
 
@@ -208,24 +209,88 @@
 
 
    /*
+    *  Number of columns after which the grid repeats in longitude,
+    *  or 0 when the grid does not cover the whole globe.
+    */
+   private static int columnPeriod(
+           PeVtmHdr vtm_hdr
+   )
+   {
+      // The column width is the step interpolateAt divides longitude by, so both stay in the
+      // same frame. A 360 column grid with a 1 degree step repeats every 360 columns; a 361
+      // column grid whose last column repeats the first one also repeats every 360.
+      double span = vtm_hdr.cols * vtm_hdr.latStep;
+
+      if (PeMacros.PE_EQ(span, 360.0))
+         return vtm_hdr.cols;
+
+      if ((vtm_hdr.cols > 1) &&
+          PeMacros.PE_EQ(span - vtm_hdr.latStep, 360.0))
+         return vtm_hdr.cols - 1;
+
+      // Regional grid: columns do not wrap.
+      return 0;
+   }
+
+
+   /*
+    *  Resolve the columns and rows of a 2 by 2 cell with the given
+    *  lower left corner and sample steps into
+    *  corners = { col1, col2, row1, row2 }.
+    */
+   private static void cellCorners(
+           PeVtmHdr vtm_hdr,
+          int colPeriod,
+          int col,  int row,
+          int colSamples, int rowSamples,
+          int[] corners
+   )
+   {
+      int col1, col2;
+
+      if (colPeriod > 0)
+      {
+         // Global grid: columns wrap, so with 360 columns, col 359 and a step of 1, col2 is 0,
+         // and col 360 (a point at the grid's east end) is read as column 0.
+         col1 = col % colPeriod;
+         col2 = (col + colSamples) % colPeriod;
+      }
+      else
+      {
+         // Regional grid: the west edge is not the east edge's neighbour. When a step would pass
+         // the last column, the right pair repeats the left column, as rows do at the top.
+         col1 = (col >= vtm_hdr.cols) ? vtm_hdr.cols - 1 : col;
+         col2 = (col1 + colSamples >= vtm_hdr.cols) ? col1 : col1 + colSamples;
+      }
+
+      // Rows do not wrap. When a step would pass the last row, the upper pair repeats the lower
+      // row.
+      corners[0] = col1;
+      corners[1] = col2;
+      corners[2] = row;
+      corners[3] = (row + rowSamples >= vtm_hdr.rows) ? row : row+rowSamples;
+   }
+
+
+   /*
     *  Read values in a 2 by 2 cell using given values as
     *  lower left corner and the given sample steps.
     */
    private static int readFourSamples(
            PeVtmHdr vtm_hdr,
+          int colPeriod,
           int col,  int row,
           int colSamples, int rowSamples,
           float[] values
    )
    {
-      int col1 = col;
-      int row1 = row;
-      // Columns wrap, so the last column pairs with column 0: with 360 columns, col 359 and a step
-      // of 1, col2 is 0.
-      int col2 = (col + colSamples) % vtm_hdr.cols; // circular buffered columns
-      // Rows do not wrap. When a step would pass the last row, the upper pair repeats the lower
-      // row.
-      int row2 = (row + rowSamples >= vtm_hdr.rows) ? row : row+rowSamples;
+      int[] corners = new int[4];
+      cellCorners(vtm_hdr, colPeriod, col, row, colSamples, rowSamples, corners);
+
+      int col1 = corners[0];
+      int col2 = corners[1];
+      int row1 = corners[2];
+      int row2 = corners[3];
 
       try
       {
@@ -265,15 +330,19 @@
     */
    private static int readFourSamplesInMemory(
            PeVtmHdr vtm_hdr,
+          int colPeriod,
           int col,  int row,
           int colSamples, int rowSamples,
           float[] values
    )
    {
-      int col1 = col;
-      int row1 = row;
-      int col2 = (col + colSamples) % vtm_hdr.cols; // circular buffered columns
-      int row2 = (row + rowSamples >= vtm_hdr.rows) ? row : row+rowSamples;
+      int[] corners = new int[4];
+      cellCorners(vtm_hdr, colPeriod, col, row, colSamples, rowSamples, corners);
+
+      int col1 = corners[0];
+      int col2 = corners[1];
+      int row1 = corners[2];
+      int row2 = corners[3];
 
       values[0] = vtm_hdr.data[vtm_hdr.cols*row1 + col1];
       values[1] = vtm_hdr.data[vtm_hdr.cols*row1 + col2];
@@ -285,15 +354,18 @@
 
    private static int readSamples(
            PeVtmHdr vtm_hdr,
+          int colPeriod,
           int col,  int row,
           int colSamples, int rowSamples,
           float[] values
    )
    {
-      // An open file takes priority; otherwise the header's in-memory data array is read.
+      // An open file takes priority; otherwise the header's in-memory data array is read. Both
+      // resolve the cell's columns and rows the same way.
       if (vtm_hdr.isOpen())
          return readFourSamples(
             vtm_hdr,
+            colPeriod,
             col,  row,
             colSamples, rowSamples,
             values
@@ -301,6 +373,7 @@
       else
          return readFourSamplesInMemory(
             vtm_hdr,
+            colPeriod,
             col,  row,
             colSamples, rowSamples,
             values
@@ -317,6 +390,7 @@
            PeVtmHdr vtm_hdr,
           ZoneSampling zones,
           int method,
+          int colPeriod,
           double lon,
           double lat,
           PeDouble z
@@ -344,7 +418,8 @@
       int    col  = ((int)x/xSamples.val)*xSamples.val;
       int    row  = ((int)y/ySamples.val)*ySamples.val;
       // col and row round x and y down to a multiple of the step. x = 13.7 with a step of 4 gives
-      // col 12 and dx 0.425, so dx and dy lie in [0, 1) for non-negative x and y.
+      // col 12 and dx 0.425, so dx and dy lie in [0, 1) for non-negative x and y. col is left
+      // unwrapped here so dx stays measured from it; readSamples maps it onto the grid's columns.
       double dx   = (x-col)/xSamples.val;
       double dy   = (y-row)/ySamples.val;
 
@@ -353,7 +428,7 @@
       // then interpolated with the given method to produce
       // an output value.
 
-      if (readSamples(vtm_hdr, col, row, xSamples.val, ySamples.val, source ) != 0)
+      if (readSamples(vtm_hdr, colPeriod, col, row, xSamples.val, ySamples.val, source ) != 0)
          return -1;
 
       // method comes from the public converters, which both pass 2.
@@ -404,6 +479,9 @@
       if (enable_contd_)
          return 0;
 
+      // Whether columns wrap depends only on the header, so it is settled once for all points.
+      int colPeriod = columnPeriod(vtm_hdr);
+
       int i;
       double  lon_in, lat_in;
       // cslon is taken in degrees and converted to radians above; a zero central longitude skips
@@ -466,7 +544,7 @@
              (lon_in <= vtm_hdr.maxLon) &&
              (lat_in >= vtm_hdr.minLat) &&
              (lat_in <= vtm_hdr.maxLat) &&
-             (interpolateAt(vtm_hdr, zones, method, lon_in, lat_in, z_out) == 0))
+             (interpolateAt(vtm_hdr, zones, method, colPeriod, lon_in, lat_in, z_out) == 0))
          {
             //
             //  Transform the position of the point in
